When the year list is tall enough to be capped at 106dp, its container loses whatever positioning rules and margins it had, and it loses them again on every tap of the toggle button. The container should keep its own placement and spacing, with only its size changing as the list collapses or expands. That way layout tweaks made to this screen survive. The button's texts, icons and starting state should stay as they are.

Once the measured list is over 106dp, the listener shows the button and gives rl_year_flow_con a brand new RelativeLayout.LayoutParams with a width, a height and nothing else. The comment there says as much: earlier rules and margins are not kept. Both branches of the click handler do the same, so three separate places discard the container's placement although each of them only needs to alter its height. The fragment adds this listener from a post on the flow view, so the container has probably been laid out with its proper params by then, and any loss would appear as a jump.

Take density 2 and a container with a top margin of 12dp and a rule placing it below a title. Before the cap it has a 24px margin and that rule. Under the present lines the cap gives it a height of 212px, a margin of 0 and no rule, so it moves to the top of its parent. Tapping to expand gives WRAP_CONTENT, again without margin or rule. With the new lines the cap gives 212px with the 24px margin and the rule intact, and expanding changes the height to WRAP_CONTENT and nothing else.

I could build new params and copy the rules and margins across, but that means listing every property worth saving, and the next one somebody uses would be missed. Changing the params the container already holds avoids the question entirely. It also needs no assumption about their concrete type, since width and height exist on the base ViewGroup.LayoutParams. I still set the width to MATCH_PARENT, because the present code forces that in all three places and I don't want a container declared with another width to start behaving differently. Assigning the same object back through layoutParams matters too: writing the fields alone does not request a layout pass, while the setter does.

Since three places need the same treatment, I want a single function that takes the collapsed flag and sets both the tag and the height, so the two cannot drift apart. The button's text and icon go into a second function instead of the same one. Today the first cap makes the button visible but leaves its text and icon as the layout defines them, and only a tap changes them. Merging the two would overwrite those initial values, which is probably harmless but is not what is being asked for.

The click handler then comes down to choosing the next state. The present test expands only when the tag equals "1" and collapses for anything else, null included. Computing the next state as tag not equal to "1" preserves that: "1" gives false and expands, "0" gives true and collapses, and null also collapses. The tag values themselves stay "1" and "0", in case the fragment reads them.

A test should give the container a margin and a rule, run the listener with a list over 106dp, and check that both survive the first cap, an expand and a second collapse. It should also check that the height goes from the pixel value of 106dp to WRAP_CONTENT and back, with the tag following as "1", "0", "1", and that the button reads 收起 when expanded and 查看更多 after collapsing again. A list of 106dp or less should leave the container untouched.

@@ -30,28 +30,35 @@
         if (SizeUtils.px2dp(fragment.view!!.findViewById<RandFlowLayout>(R.id.rand_flow_year).measuredHeight.toFloat()) > 106) {
             uiThread {
                 fragment.view!!.findViewById<RoundButton>(R.id.tv_more_year).visibility = View.VISIBLE
-                // New params replace the old ones, so any rules or margins set earlier on the
-                // container are not kept.
-                fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(106f))
-                // Tag "1" marks the year list as collapsed, "0" as expanded
-                fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con).tag = "1"
+                // The button keeps the text and icon from its layout until the first click.
+                setYearCollapsed(true)
                 fragment.view!!.findViewById<RoundButton>(R.id.tv_more_year).clickWithTrigger {
-                    // Any tag other than "1", including null, goes to the collapse branch.
-                    if (fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con).tag == "1") {
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con).tag = "0"
-                        fragment.view!!.findViewById<RoundButton>(R.id.tv_more_year).text = "收起"
-                        fragment.view!!.findViewById<RoundButton>(R.id.tv_more_year).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_up_icon, 0)
-                        // WRAP_CONTENT lets the container grow to the full height of the list.
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con).tag = "1"
-                        fragment.view!!.findViewById<RoundButton>(R.id.tv_more_year).text = "查看更多"
-                        fragment.view!!.findViewById<RoundButton>(R.id.tv_more_year).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_down_icon, 0)
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(106f))
-                    }
+                    // Any tag other than "1", including null, collapses the list.
+                    val collapse = fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con).tag != "1"
+                    setYearCollapsed(collapse)
+                    updateMoreButton(collapse)
                 }
             }
         }
     }
 
+    // Resizes the container through the params it already has, so its rules and margins are kept.
+    // Tag "1" marks the year list as collapsed, "0" as expanded.
+    private fun setYearCollapsed(collapsed:Boolean) {
+        val container = fragment.view!!.findViewById<RelativeLayout>(R.id.rl_year_flow_con)
+        container.tag = if (collapsed) "1" else "0"
+        val params = container.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // WRAP_CONTENT lets the container grow to the full height of the list.
+        params.height = if (collapsed) SizeUtils.dp2px(106f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Setting the params again requests the layout pass that applies the new height.
+        container.layoutParams = params
+    }
+
+    private fun updateMoreButton(collapsed:Boolean) {
+        val button = fragment.view!!.findViewById<RoundButton>(R.id.tv_more_year)
+        button.text = if (collapsed) "查看更多" else "收起"
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (collapsed) R.drawable.gray_down_icon else R.drawable.gray_up_icon, 0)
+    }
+
 }
